A logotype group can only be serialized whole. Whenever its logotypes and settings are loaded, every one of them is written out. A page that lists many groups usually needs just each group's id, name and description. Today the only way to get that is to clear the bean's lists first. I want a header-only serialization option, with the current full output staying the default.

Today `toXML(Document doc)` always builds the full tree. It writes the id, name and description when they are non-null. Then, for each list that is non-null, it writes a `logotypes` wrapper and a `logotypeGroupSettings` wrapper, calling `toXML` on every entry. The only thing that decides whether the children appear is whether the lists are null. That is a property of how the bean was loaded, not of what the caller wants to show. The DAO probably loads groups with their logotypes and settings when asked, and the admin module appends groups to a listing element. So a group loaded once with its children cannot be shown briefly without first setting its lists to null. Because the lists are stored by reference, that would also change them for everyone else who shares them.

I want the caller to choose, at serialization time, whether the children are written. I will add `toXML(Document doc, boolean includeChildren)` and move the existing body there. The current `toXML(Document doc)` becomes a one-line delegation with `true`, so every existing call keeps producing exactly the tree it produces now. The two list blocks will test `includeChildren && logotypes != null` and `includeChildren && logotypeGroupSettings != null`. I prefer this to adding a second loading mode to the DAO, because the bean already holds everything needed and the choice is about the view, not the data. I also prefer it to nulling the lists in the caller, since that mutates shared state.

On edge cases: with `includeChildren` false, neither list is iterated. Null entries inside a list therefore cannot cause a failure on that path. With `true`, the existing rule still holds: every entry must be non-null. The null and empty rules stay unchanged for the full form. A null list gives no wrapper, and an empty list gives an empty wrapper. The id, name and description handling is untouched, so the header-only form is just the first three optional children. The two comments above the list blocks describe when a wrapper is produced. They need to mention the new condition so they stay true, and I will add a short doc comment on the new method.

For an example, take a group with id 3, name "Partners", no description, two logotypes and an empty settings list. Under the present lines, `toXML(doc)` yields `logotypeGroup` containing `logotypeGroupID` 3, `name` Partners, `logotypes` with two logotype children, and an empty `logotypeGroupSettings`. Under the new lines, `toXML(doc)` yields exactly that. `toXML(doc, false)` yields only `logotypeGroupID` 3 and `name` Partners, and the logotypes' own `toXML` is never called. For a group whose lists are both null, both forms give the same three-or-fewer children.

A test should check three things. First, `toXML(doc)` and `toXML(doc, true)` give identical trees for a group with populated lists. Second, `toXML(doc, false)` has no `logotypes` or `logotypeGroupSettings` child even when both lists are non-empty. Third, `toXML(doc, false)` succeeds when a list contains a null entry.

@@ -63,6 +63,16 @@
 
 	public Node toXML(Document doc) {
 
+		return toXML(doc, true);
+	}
+
+	/**
+	 * Serializes the group. When includeChildren is false only the id, name and description are
+	 * written, and neither the logotypes nor the settings are visited, so those lists may be in
+	 * any state.
+	 */
+	public Node toXML(Document doc, boolean includeChildren) {
+
 		Element logotypeGroupElement = doc.createElement("logotypeGroup");
 
 		if (logotypeGroupID != null) {
@@ -79,8 +89,8 @@
 
 		// Children are built into the <logotypes> wrapper before it is attached, which gives the
 		// same tree as attaching it first. A non-null but empty list still produces an empty
-		// <logotypes/> element, and a null list produces none.
-		if (logotypes != null) {
+		// <logotypes/> element, and a null list or includeChildren set to false produces none.
+		if (includeChildren && logotypes != null) {
 
 			Element logotypesElement = doc.createElement("logotypes");
 
@@ -92,9 +102,9 @@
 			logotypeGroupElement.appendChild(logotypesElement);
 		}
 
-		// Settings follow the logotypes under the same null and empty rules, so the child order is
-		// id, name, description, logotypes, settings.
-		if (logotypeGroupSettings != null) {
+		// Settings follow the logotypes under the same null, empty and includeChildren rules, so
+		// the child order is id, name, description, logotypes, settings.
+		if (includeChildren && logotypeGroupSettings != null) {
 
 			Element settingsElement = doc.createElement("logotypeGroupSettings");
 
